A holding saved without a target price (an empty or non-numeric target field) currently shows only its name: every other figure in the row goes blank. The target price should be optional. A bad target should only hide the target section while price, units, money and profit still display.

In getView, the first try block parses every numeric text field of the holding except the percent with Double.parseDouble, and item.getTargetPrice() is one of them. If the target field is empty, parseDouble throws NumberFormatException. Control jumps to the catch, which clears the header price, both purchase lines, total units, total money and profit, and leaves only the name. This is the very case the later code is built for. A second, separate parse of the target price already exists further down. It falls back to 0 on failure, and a target of 0 or below hides the target group. So an unset target is clearly meant to be legal, but the first parse turns it into a fully blanked row.

The fix is to take the target price out of the first try entirely. The later standalone block becomes the only place where it is parsed and written to holder.targetPrice. I prefer this over wrapping the inner parse in its own nested try. It leaves one parse of the field instead of two, and the value that decides visibility is the same value that is displayed. The later block sets the target text on success and clears it in its catch. That clear matters because a recycled view could otherwise keep the previous row's target text. The catch of the first try still calls holder.targetPrice.setText(""). That is now redundant but harmless, since the target block runs afterwards and overwrites it.

Consider a holding with current price "12", all unit, price, capital and profit fields numeric, and target "". Today the header shows just the name and every other figure is blank. With the change, the header reads the name plus 12 in the decimal format, the purchase, total and profit lines render normally, targetPrice stays 0, and the target group and percent are hidden. With target "15", nothing changes: the text shows 15 formatted, and the group is visible because 15 > 0. With target "0", the parse succeeds and the group is hidden, as before.

A test should bind a row with an empty target and check two things: the profit and total texts are populated, and groupTarget is GONE. A second binding with a valid target on the same recycled view should show the target text again.

@@ -134,14 +134,13 @@
 			Double oldPrice = Double.parseDouble(item.getOldPrice());
 			Double newUnit = Double.parseDouble(item.getNewUnit());
 			Double newPrice = Double.parseDouble(item.getNewPrice());
-			Double targetPrice = Double.parseDouble(item.getTargetPrice());
+			// The target price is optional and is parsed on its own further down.
 			Double totalUnit = Double.parseDouble(item.getTotalUnit());
 
 			Double sumCapital = Double.parseDouble(item.getSumCapital());
 
 			Double profit = Double.parseDouble(item.getProfit());
 			holder.header.setText(item.getName() + "   " + calculator.formatDecimal(currentPrice));
-			holder.targetPrice.setText("" + calculator.formatDecimal(targetPrice));
 
 			holder.differAllSelling.setText(context.getResources().getString(R.string.Profit) + "   " + calculator.formatCurrency(profit));
 			// Shows units at the stored price and their product: 1000 units at 12.5 gives "1,000
@@ -199,13 +198,15 @@
 		} catch (Exception e) {
 			holder.percent.setText("");
 		}
-		// Parsed again outside the first try so a failure in another field does not hide the
-		// target section; it stays 0 if parsing fails.
+		// Parsed only here, outside the first try, so an empty or bad target price does not blank
+		// the other figures and a failure in another field does not hide the target section; it
+		// stays 0 and the target text is cleared if parsing fails.
 		double targetPrice = 0;
 		try {
 			targetPrice = Double.parseDouble(item.getTargetPrice());
+			holder.targetPrice.setText("" + calculator.formatDecimal(targetPrice));
 		} catch (Exception e) {
-			
+			holder.targetPrice.setText("");
 		}
 
 		// A row whose name and code are both "0" is an ad placeholder.
